The brain match list rebuilds every row from scratch each time the list asks for one. Each call inflates a new row layout, looks up all five child views again and attaches a fresh click listener, even when the list offers a row it could reuse. Every successful load also swaps in a brand-new adapter. The list should recycle its rows and keep one adapter whose contents are refreshed when new matches arrive. Tapping a match must still open the same detail screen with the same extras, and a response without match data should show an empty list rather than fail.

Today the adapter's getView ignores the view it is handed. It always calls View.inflate for item_brain_match, runs five findViewById lookups and installs a new View.OnClickListener on the row. ListView hands back scrolled-off rows precisely so they can be reused. Throwing them away means every scroll step pays for a layout inflation and a tree search, and leaves garbage for the collector. For a short match list this is tolerable, but it is the one piece of this screen that does real work per frame, and it is written the most wasteful way.

The adapter is also tied to one bean for its whole life. When onResponse accepts a body, it builds a new MyAdapter around the parsed BrainMatchBean and calls mLv.setAdapter. Replacing the adapter resets the list's scroll position and throws away its recycled views. It also means the list has no adapter at all until the first good response arrives. If this screen ever loads a second time, for example on a retry, the whole list restarts instead of just redrawing.

A third weakness sits in getCount. It checks mBrainMatchBean.data.datas for null but dereferences data without a check, and the comment above it says so. The only gate before parsing is response.contains("2000"), a match on raw text, so a body that contains that text but carries no data object is parsed with data left null. Then the list's first getCount call throws. Take a body with the 2000 code and "data": null. Today that ends in a NullPointerException inside the adapter. With the new adapter, getCount reports zero and the list is simply empty.

The plan is to create one MyAdapter in onCreate, right after ButterKnife.bind, with no bean, and set it on mLv there. I keep it in a field, mAdapter. The adapter gains setBrainMatchBean, which stores the new bean and calls notifyDataSetChanged. onResponse then calls that instead of building a new adapter. I keep the constructor taking a bean so the class reads the same, and simply pass null at creation. A private helper, hasDatas, answers whether the current bean has a bean, a data object and a datas list. getCount and getItem both go through it, so a null bean, a null data or a null datas all give zero rows and a null item.

I considered keeping the per-row adapter and only adding convertView reuse. The replacement adapter is the part that resets scrolling and leaves the list without an adapter at first, so keeping one adapter is part of the same goal, not an extra. I also considered holding just the datas list in the adapter instead of the whole bean. But the element type of datas is only reached through the bean's fields in this code, and the per-entry reads already go through mBrainMatchBean.data.datas.get(position). Keeping the bean keeps those reads as they are.

For the rows I use the usual holder pattern. When getView receives a null view, it inflates item_brain_match with the same View.inflate(UiUtils.getContext(), ..., null) call as today, so theming and layout params do not change. It then builds a ViewHolder that looks up the image view and four text views once, and stores the holder in the row's tag. When a recycled view arrives, the holder comes back out of the tag. Every field (image, name, yuliu1, addr, organizer) is set on every call, so a reused row never keeps text from the entry it showed before. ViewHolder has to be a static class at the activity level, not inside MyAdapter, because MyAdapter is an inner class and cannot declare static members.

Glide needs a thought with reuse. Today each row has a fresh ImageView, so an image request cannot land in the wrong row. With recycling, a request for the entry a row showed earlier may still be pending when the row is rebound. Glide tracks its request on the target view and clears the older one when a new load goes into the same ImageView. So calling Glide.with(BrainMatchActivity.this).load(...).into(holder.ivImg) on every bind is enough. The binding to the activity stays, so loads still follow its lifecycle. I update the comment there to say so.

Clicks move from the rows to the list. A listener set on each row with a captured final position would still be correct with reuse, because getView reinstalls it on every bind. But that means allocating a listener on every bind, which is the kind of work the rewrite removes. mLv.setOnItemClickListener, registered once in onCreate, gets the tapped position directly. It calls a new private method, openMatchDetail, which builds the same Intent as today: BrainControllerDetailedActivity, "matchsid" from the entry's matchsid, "flag" 1, "title" from name, "url" from yuliu2. The matchsid comment and the note that the school list sends 3 come along. openMatchDetail returns early when the position is negative or not below mAdapter.getCount(), so a tap while no data is loaded does nothing.

There is one behavioural side to moving the listener. With a click listener on the row itself, ListView's own item click and press highlight never ran. Now they do, so the list's selector probably shows on press, which is ordinary list behaviour. If item_brain_match has clickable or focusable children, they would swallow the tap before onItemClick. The layout probably has none, since it only shows an image and text, but that still has to be checked.

getItemId currently returns 0 for every row. Now that the list itself reports clicks, the id it passes along comes from this method. I return the position instead, which is the usual choice for an adapter without stable ids. hasStableIds stays false, so the list does not rely on it. No caller reads the id.

Here is a small example. With a bean holding three matches and a list tall enough for all three, the first layout still inflates three rows. Scrolling a longer list of, say, twenty entries currently inflates a new row for every entry that comes on screen. With recycling, rows are inflated only until the screen is filled, and later entries reuse them. A second successful load of the same three matches currently installs a new adapter and jumps back to the top. With the new lines it calls notifyDataSetChanged on the same adapter and redraws in place.

Several comments become false and have to change. The onCreate comment says loadData later sets the adapter. The onResponse comment says a new adapter replaces the old one. The class comment says the bean stays the same for the adapter's life. The getCount comment says data is read without a check, and I drop it. The onError comment still holds: a failure still leaves the list as it was, which is empty on the first load. The header comment still holds too: rows are filled one per datas entry, and a tap opens the detail screen with flag 1.

Callers are unaffected. AccurateEduActivity only starts this activity with a plain Intent, and the test only opens it. No public name changes: MyAdapter keeps its constructor, and onViewClicked for the back icon is untouched. The request, the sign and the URL are not touched. A test should pin down four things. A body with "data": null shows zero rows without throwing. A body with entries shows one row per entry with the right title. Tapping the second row starts BrainControllerDetailedActivity with flag 1 and that entry's matchsid, name and yuliu2. And the adapter on the list is the same object before and after a load.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,15 +43,42 @@
     private static final String TAG = "BrainMatchActivity";
     @BindView(R.id.brain_match_lv)
     ListView mLv;
+    // The one adapter of the list; each successful load hands it the new bean.
+    private MyAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brain_match);
-        // Binding must follow setContentView so mLv is found in the inflated layout; loadData
-        // later sets its adapter.
+        // Binding must follow setContentView so mLv is found in the inflated layout; the adapter
+        // is set here once, empty, and loadData later fills it.
         ButterKnife.bind(this);
+        mAdapter = new MyAdapter(null);
+        mLv.setAdapter(mAdapter);
+        // One listener for the whole list; position is the tapped row of whatever bean the
+        // adapter holds at tap time.
+        mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openMatchDetail(position);
+            }
+        });
         loadData();
+    }
+
+    // Opens the detail screen for the row at position of the matches the list currently shows.
+    // Flag 1 is sent from this list; the school list sends 3 to the same detail screen.
+    private void openMatchDetail(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        BrainMatchBean brainMatchBean = mAdapter.mBrainMatchBean;
+        Intent intent = new Intent(BrainMatchActivity.this, BrainControllerDetailedActivity.class);
+        intent.putExtra("matchsid", brainMatchBean.data.datas.get(position).matchsid);// 详细数据
+        intent.putExtra("flag", 1);
+        intent.putExtra("title", brainMatchBean.data.datas.get(position).name);
+        intent.putExtra("url", brainMatchBean.data.datas.get(position).yuliu2);
+        startActivity(intent);
     }
 
     // 脑力比赛数据请求
@@ -88,8 +116,9 @@
                         if (response.contains("2000")) {
                             Gson gson = new Gson();
                             BrainMatchBean brainMatchBean = gson.fromJson(response, BrainMatchBean.class);
-                            // A new adapter over the whole parsed bean replaces any earlier one.
-                            mLv.setAdapter(new MyAdapter(brainMatchBean));
+                            // The existing adapter takes the whole parsed bean and redraws the
+                            // list in place.
+                            mAdapter.setBrainMatchBean(brainMatchBean);
                         }
 
                     }
@@ -106,8 +135,8 @@
     }
 
     /**
-     * Serves rows from the bean passed to its constructor, which stays the same for the adapter's
-     * lifetime.
+     * Serves rows from the most recently given bean. It shows no rows while it has no bean, or
+     * while the bean has no data or no datas; setBrainMatchBean replaces the bean and redraws.
      */
     class MyAdapter extends BaseAdapter {
         BrainMatchBean mBrainMatchBean;
@@ -116,54 +145,70 @@
             mBrainMatchBean = brainMatchBean;
         }
 
+        public void setBrainMatchBean(BrainMatchBean brainMatchBean) {
+            mBrainMatchBean = brainMatchBean;
+            notifyDataSetChanged();
+        }
+
+        // True when the current bean carries a list of entries to show.
+        private boolean hasDatas() {
+            return mBrainMatchBean != null && mBrainMatchBean.data != null
+                    && mBrainMatchBean.data.datas != null;
+        }
+
         @Override
         public int getCount() {
-            // Reports zero rows when datas is null; data itself is read without a check.
-            return mBrainMatchBean.data.datas != null ? mBrainMatchBean.data.datas.size() : 0;
+            return hasDatas() ? mBrainMatchBean.data.datas.size() : 0;
         }
 
         @Override
         public Object getItem(int i) {
-            return mBrainMatchBean.data.datas != null ? mBrainMatchBean.data.datas.get(i) : null;
+            return hasDatas() ? mBrainMatchBean.data.datas.get(i) : null;
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
-        }
-
-        @Override
-        public View getView(final int position, View view, ViewGroup viewGroup) {
-            // Each call inflates a fresh row and copies the entry at position into its image and
-            // four text views.
-            view = View.inflate(UiUtils.getContext(), R.layout.item_brain_match, null);
-            ImageView ivImg = view.findViewById(R.id.item_brain_match_iv_img);
-            TextView tvTitle = view.findViewById(R.id.item_brain_match_tv_title);
-            TextView tvStartTime = view.findViewById(R.id.item_brain_match_tv_start_time);
-            TextView tvMatchAddress = view.findViewById(R.id.item_brain_match_tv_match_address);
-            TextView tvOrganizer = view.findViewById(R.id.item_brain_match_tv_organizer);
-            // Glide is bound to the activity, so image loads follow the activity's lifecycle.
-            Glide.with(BrainMatchActivity.this).load(mBrainMatchBean.data.datas.get(position).minimg).into(ivImg);
-            tvTitle.setText(mBrainMatchBean.data.datas.get(position).name);
-            tvStartTime.setText(mBrainMatchBean.data.datas.get(position).yuliu1);
-            tvMatchAddress.setText(mBrainMatchBean.data.datas.get(position).addr);
-            tvOrganizer.setText(mBrainMatchBean.data.datas.get(position).organizer);
-
-            // position is final so the listener reads the same entry the row was built for.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(BrainMatchActivity.this, BrainControllerDetailedActivity.class);
-                    intent.putExtra("matchsid", mBrainMatchBean.data.datas.get(position).matchsid);// 详细数据
-                    // Flag 1 is sent from this list; the school list sends 3 to the same detail
-                    // screen.
-                    intent.putExtra("flag", 1);
-                    intent.putExtra("title", mBrainMatchBean.data.datas.get(position).name);
-                    intent.putExtra("url", mBrainMatchBean.data.datas.get(position).yuliu2);
-                    startActivity(intent);
-                }
-            });
+            return i;
+        }
+
+        @Override
+        public View getView(int position, View view, ViewGroup viewGroup) {
+            // A row is inflated only when the list has no recycled one to hand back; the holder in
+            // its tag keeps the child views so they are looked up once per row.
+            ViewHolder holder;
+            if (view == null) {
+                view = View.inflate(UiUtils.getContext(), R.layout.item_brain_match, null);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            // Every field is set again, so nothing of the entry a recycled row showed before stays.
+            // Glide is bound to the activity, so image loads follow the activity's lifecycle, and a
+            // new load into a reused image view replaces the one still pending for it.
+            Glide.with(BrainMatchActivity.this).load(mBrainMatchBean.data.datas.get(position).minimg).into(holder.ivImg);
+            holder.tvTitle.setText(mBrainMatchBean.data.datas.get(position).name);
+            holder.tvStartTime.setText(mBrainMatchBean.data.datas.get(position).yuliu1);
+            holder.tvMatchAddress.setText(mBrainMatchBean.data.datas.get(position).addr);
+            holder.tvOrganizer.setText(mBrainMatchBean.data.datas.get(position).organizer);
             return view;
         }
     }
+
+    // Child views of one row, looked up once when the row is inflated.
+    static class ViewHolder {
+        final ImageView ivImg;
+        final TextView tvTitle;
+        final TextView tvStartTime;
+        final TextView tvMatchAddress;
+        final TextView tvOrganizer;
+
+        ViewHolder(View view) {
+            ivImg = view.findViewById(R.id.item_brain_match_iv_img);
+            tvTitle = view.findViewById(R.id.item_brain_match_tv_title);
+            tvStartTime = view.findViewById(R.id.item_brain_match_tv_start_time);
+            tvMatchAddress = view.findViewById(R.id.item_brain_match_tv_match_address);
+            tvOrganizer = view.findViewById(R.id.item_brain_match_tv_organizer);
+        }
+    }
 }
